Changing the crosshair's layout settings has two visible flaws today. A change to the scale alone is stored but never reaches the screen: the existing overlay keeps its old scale until some other setting happens to change. And whenever a skin, edge or offset change rebuilds the overlay, the new one comes up hidden, so a crosshair the user was looking at disappears until something shows it again. A settings change should redraw the crosshair with the new values and leave it in the same shown or hidden state as before, without counting as a fresh show event.

Today every settings change is handled the same way. The overlay is torn down and the singleton is dropped, so the next `getInstance` builds a fresh `CrossHairView` from the static values. `setBlackEdgeAndLeftOffset` does this only when one of `lastLeftBlackEdge`, `lastRightBlackEdge` or `lastLeftOffset` differs. It then writes `currentScale = scale` unconditionally, outside the if. `getFwCrosshairSkin` and `setFwCrosshairSkin` run the same removal and reset when the stored skin path differs from `lastFwCrosshairSkin`.

The scale gap follows directly from where that assignment sits. `addView` copies `currentScale` into the view's constructor once. Nothing after that feeds a new scale into an existing view. So a call that keeps the edges and offset but moves the scale from 1.0 to 1.25 leaves `currentScale` at 1.25 while the overlay on screen is still laid out at 1.0. The field's doc even says the view multiplies both x and y by it, and the doc on `setBlackEdgeAndLeftOffset` states outright that a scale change alone never triggers a rebuild. I am fixing a documented hole, not an accident.

The visibility gap comes from `addView`. The new view is always set to `View.GONE`, and the comment says only `showView` makes it visible. A rebuild therefore hides a crosshair that was on screen. Take a visible crosshair with edges 0/0 and offset 0, and a call with edges 80/80 and offset 40. Today the old view is removed on the main thread and the next instance posts an add of a GONE view, so the crosshair vanishes. The in-game code does call `getInstance(context).setBlackEdgeAndLeftOffset(...)` on an instance, and it probably calls `showView` on its own in some paths. It cannot, however, cover a skin change made from the game board. Rebuilds that come from `getFwCrosshairSkin` or `setFwCrosshairSkin` have no show of their own after them.

Folding the scale into the rebuild condition is the simpler half. I compare with `Float.compare(currentScale, scale) != 0` rather than `!=`. That way NaN against NaN counts as unchanged and does not rebuild on every call. I also move the assignment of `currentScale` inside the if, next to the other three. When nothing changed, the old unconditional write stored the same value anyway, so the stored result is identical in every case.

With the scale fixed, the same call with edges and offset unchanged and scale 1.0 to 1.25 now drops the singleton. The next `getInstance` builds a view with 1.25. Repeating that call with the same four values still keeps the instance, as before.

The harder question is where to remember whether the old overlay was visible. The obvious option is to ask `isShowCrossHair` at the moment of invalidation. Its own comment rules that out: it reads visibility directly, so a `showView` or `hideView` still sitting in the queue is not reflected. Invalidation may also happen on any thread. The file's own design suggests the better place. Add, remove, show and hide are all posted to the main looper, and they run in post order.

The removal runnable for the old instance is posted before the singleton is cleared. The new instance can only post its add after that, because its constructor calls `addView`. So if the removal runnable reads the visibility and stores it in a static field, every show or hide queued before it has already been applied. The new instance's add runnable, running later on the same queue, can then consume that field. The new instance has a different `Handler` object, but it wraps the same main looper, and that queue is what gives the ordering.

The field is `pendingRestoreVisible`, private, static and volatile. It is static because it must cross from one instance to the next, and that is how the file already carries `lastLeftBlackEdge` and the other values. It is written and read only inside main-thread runnables, so volatile is more than strictly needed. I keep it for symmetry with `instance`.

One edge case forces a reshuffle of `addView`. Today an empty skin or `resId == 0` returns before anything is posted. If the flag were only consumed when a view gets added, a true flag could survive a build that had no view. It would then pop a crosshair up much later, on whatever instance eventually gets a view. So the add step is now always posted. It clears the flag first, returns if `crossHairView` is null, and otherwise adds the view and restores visibility. I keep the two existing checks and the repeated `getFwCrosshairSkin()` reads exactly as they are. The only difference is that a failed check leaves `resId` at 0 instead of returning.

The same thread ordering covers rapid successive rebuilds. Take A removed while visible, then B built and removed before its add has run. The queue runs A's removal, which sets the flag true. Then B's add consumes the flag and shows B. Then B's removal sees B visible and sets it true again, so C comes up visible. A hidden crosshair stays hidden the same way, because each removal records false.

Reporting stays tied to deliberate shows. The restore path sets `View.VISIBLE` directly and does not go through `reportCrossHairShow`. A relayout is not a new show, and it should not log `main_pubg_crosshair_show` again. The comment on that method still holds: a rebuilt instance starts unreported, and a later real `showView` after a hide is counted as before.

I also collapse the three copies of "if an instance exists, post its removal, then null it" into one private static `invalidateInstance`. Each caller now reaches the one removal that records visibility, so no path can forget it. Its behaviour is identical to the copies it replaces. Comments that become false are mended. The header now mentions scale and the carried visibility. The `addView` comment no longer claims that only `showView` makes the view visible. The doc on `setBlackEdgeAndLeftOffset` drops the line saying scale never rebuilds. `isShowCrossHair` now notes that a restore still in the queue is not reflected yet.

No caller's compile-time surface changes. The public statics, getters and instance methods keep their names and signatures. The one behaviour a caller can observe, besides the fixed scale, is the following. Right after a rebuild of a visible crosshair, `isShowCrossHair` on the new instance returns false until the main thread has run the add step, and true after that. Before, it stayed false until someone called `showView`.

A test on a Robolectric-style main looper should pin down several cases. Showing the view and idling, then changing the edges and idling again, should leave the new instance reporting `isShowCrossHair()` true. The same with the view hidden should leave it false. A scale-only change should produce a different instance from `getInstance`, while identical values return the same one. A skin change to an empty path followed by a change back to a real one, after a visible period, must not resurrect the crosshair through a stale flag. A restore should not log the show event a second time.

@@ -1,10 +1,12 @@
 /*
- * Keeps at most one crosshair overlay window alive for the current skin path and edge settings.
- * The constructor measures the screen, builds a hidden CrossHairView from the static edge, offset,
- * scale and skin values, and posts adding it to the window manager. The static setters compare new
- * values with the last ones stored; on a change they post removal of the current view and clear
- * the singleton, so the next getInstance builds a fresh view. Showing, hiding, adding and removing
- * all go through one main-looper handler, so they run in the order they were posted.
+ * Keeps at most one crosshair overlay window alive for the current skin path, edge and scale
+ * settings. The constructor measures the screen, builds a hidden CrossHairView from the static edge,
+ * offset, scale and skin values, and posts adding it to the window manager. The static setters
+ * compare new values with the last ones stored; on a change they post removal of the current view
+ * and clear the singleton, so the next getInstance builds a fresh view. The removal records whether
+ * the old view was visible, and the next view is shown again once it is added, so a settings change
+ * relays the crosshair out without hiding it. Showing, hiding, adding and removing all go through
+ * the main looper's queue, so they run in the order they were posted, across instances too.
  */
 package pubg.assistant.crosshair.manager;
 
@@ -52,6 +54,11 @@
      * Stays 0 until setBlackEdgeAndLeftOffset runs; the view multiplies both x and y by it.
      */
     public static float currentScale;
+    /**
+     * Written on the main thread by the removal of a replaced view, true when it was visible at
+     * that moment; the next instance's add step reads and clears it to restore the visibility.
+     */
+    private static volatile boolean pendingRestoreVisible = false;
     public Handler mainHandler;
     public static String TAG = "CrossHairManager";
     /**
@@ -111,11 +118,7 @@
 
             // Removal is only posted, so the old view leaves the screen later on the main thread,
             // after instance is already null.
-            if (instance != null) {
-                instance.removeView();
-            }
-
-            instance = null;
+            invalidateInstance();
         }
 
         return fwCrosshairSkin;
@@ -150,40 +153,48 @@
     }
 
     private void addView() {
+        int resId = 0;
+
         // Reading the skin here also records it as last seen; with an empty path no view is built
         // and crossHairView stays null.
-        if (TextUtils.isEmpty(getFwCrosshairSkin())) {
-            return;
-        }
-
-        // The drawable name comes from the skin path, and 0 means no drawable has that name, so no
-        // view is built.
-        int resId = ResourceUtils.getResourceByReflect(getResourceName());
-
-        if (resId == 0) {
-            return;
-        }
-
-        // The static values are copied as they stand now; later changes reach the screen only
-        // through a rebuild.
-        crossHairView = new CrossHairView(this.mContext,
-                this.screenWidth,
-                this.screenHeight,
-                lastLeftBlackEdge,
-                lastRightBlackEdge,
-                lastLeftOffset,
-                currentScale,
-                getFwCrosshairSkin(),
-                resId
-        );
-
-        crossHairView.init();
-        // The view starts hidden; only showView makes it visible.
-        crossHairView.setVisibility(View.GONE);
-
+        if (!TextUtils.isEmpty(getFwCrosshairSkin())) {
+            // The drawable name comes from the skin path, and 0 means no drawable has that name,
+            // so no view is built.
+            resId = ResourceUtils.getResourceByReflect(getResourceName());
+        }
+
+        if (resId != 0) {
+            // The static values are copied as they stand now; later changes reach the screen only
+            // through a rebuild.
+            crossHairView = new CrossHairView(this.mContext,
+                    this.screenWidth,
+                    this.screenHeight,
+                    lastLeftBlackEdge,
+                    lastRightBlackEdge,
+                    lastLeftOffset,
+                    currentScale,
+                    getFwCrosshairSkin(),
+                    resId
+            );
+
+            crossHairView.init();
+            // The view starts hidden; it becomes visible through showView, or when it replaces a
+            // view that was visible.
+            crossHairView.setVisibility(View.GONE);
+        }
+
+        // Posted even without a view, so a pending restore is always consumed by the instance
+        // built right after the removal and never reaches a later one.
         this.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                boolean restoreVisible = pendingRestoreVisible;
+                pendingRestoreVisible = false;
+
+                if (crossHairView == null) {
+                    return;
+                }
+
                 try {
                     if (mWindowManager != null) {
                         mWindowManager.addView(crossHairView, crossHairView.getLayoutParams());
@@ -191,8 +202,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Not reported: this is the crosshair already shown, laid out with new values.
+                if (restoreVisible) {
+                    crossHairView.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Posts removal of the current view and drops the singleton, so the next getInstance builds a
+     * view from the current values.
+     */
+    private static void invalidateInstance() {
+        if (instance != null) {
+            instance.removeView();
+        }
+
+        instance = null;
     }
 
     /**
@@ -247,6 +275,10 @@
         this.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Read here rather than when posting, so every show or hide queued before the
+                // removal has already been applied.
+                boolean wasVisible = crossHairView != null && crossHairView.getVisibility() == View.VISIBLE;
+
                 try {
                     if (mWindowManager != null && crossHairView != null) {
                         mWindowManager.removeView(crossHairView);
@@ -254,13 +286,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                pendingRestoreVisible = wasVisible;
             }
         });
     }
 
     /**
      * Reads the visibility directly, so a show or hide still waiting in the queue is not reflected
-     * yet.
+     * yet, nor is the restore of a rebuilt view that has not been added.
      */
     public boolean isShowCrossHair() {
         return crossHairView != null && crossHairView.getVisibility() == View.VISIBLE;
@@ -271,27 +305,23 @@
     }
 
     /**
-     * A change to either edge or to the offset removes the overlay and drops the singleton, so the
-     * next instance is laid out with the new values. Scale is stored every time, but a scale change
-     * alone never triggers a rebuild.
+     * A change to either edge, the offset or the scale removes the overlay and drops the
+     * singleton, so the next instance is laid out with the new values and keeps the visibility of
+     * the one it replaces.
      */
     public static void setBlackEdgeAndLeftOffset(int leftBlackEdge, int rightBlackEdge, int leftOffset, float scale) {
         if (lastLeftBlackEdge != leftBlackEdge ||
                 lastRightBlackEdge != rightBlackEdge ||
-                lastLeftOffset != leftOffset) {
+                lastLeftOffset != leftOffset ||
+                Float.compare(currentScale, scale) != 0) {
 
             lastLeftBlackEdge = leftBlackEdge;
             lastRightBlackEdge = rightBlackEdge;
             lastLeftOffset = leftOffset;
-
-            if (instance != null) {
-                instance.removeView();
-            }
-
-            instance = null;
-        }
-
-        currentScale = scale;
+            currentScale = scale;
+
+            invalidateInstance();
+        }
     }
 
     /**
@@ -303,11 +333,7 @@
         if (!lastFwCrosshairSkin.equals(fwCrosshairSkin)) {
             lastFwCrosshairSkin = fwCrosshairSkin;
 
-            if (instance != null) {
-                instance.removeView();
-            }
-
-            instance = null;
+            invalidateInstance();
         }
     }
 
